Tapping confirm on the report dialog does more work than it needs to. Every tap looks up the same four fixed reason strings from resources and glues the report together by repeated string concatenation. It also runs the same emptiness check on the remark and on the finished report text more than once before anything is sent.

The confirm tap should do only the work that changes between taps. The resulting report text, the toasts, the dialog closing and the request must stay exactly as they are today, because the server expects the current pipe-separated format.

Today `commitUserReportContent` starts from an empty string. For each of `checkBox1` to `checkBox4` that is checked, it calls `NimUIKit.getContext().getString(...)` for that box's reason and concatenates it, plus a `|`, onto the growing string. Every checked box therefore costs a resource lookup and a fresh String allocation. The remark is then trimmed and tested with `X7Util.allIsNotKong`. That test is written out twice, once in each branch of the `checkBox5` condition. Finally the finished report passes through `allIsNotKong` in `commitUserReportContent` and then again inside `realExecuteCommit`, where it is checked together with `msgId`.

None of the four reason strings changes while the dialog exists, yet they are fetched again on every confirm tap. When box 5 is checked with an empty remark, the method shows a toast and returns, and the user taps confirm again after typing. Each of those repeated taps redoes the lookups and the concatenations. `MessageFragment` builds one dialog per report and calls `setMsgId` on it, so reading the reasons once when the dialog is constructed is both cheap and safe.

My plan is to resolve the four reason strings once in `initView`, through the same `NimUIKit.getContext()` the submit code uses today. I keep them in a `reasonTexts` array that lines up by index with a `reasonBoxes` array holding `checkBox1` to `checkBox4`. The submit path then loops over the boxes and appends to a `StringBuilder`. Using the same context keeps the text byte for byte what it is now, so the server-side format is unaffected. The pipe goes in as a char append, which yields the same character.

I considered a second approach: fetching `getContext()` into a local once per tap and leaving the concatenation in place. That would remove the repeated `getContext()` calls, but it would keep the four resource lookups and the intermediate strings on every tap. Precomputing at construction moves that cost out of the tap entirely. I do not put box 5 into the arrays, because it carries no reason text of its own. It only makes the remark mandatory, and the field comment already describes it that way.

For the remark, I compute `hasRemark` once. If `checkBox5` is checked and `hasRemark` is false, the method shows the same `X7UserReportDialog_input_reportReason` toast and returns, leaving the dialog open as before. If `hasRemark` is true, the remark is appended whatever the state of box 5. This covers all four combinations of the old two-branch code, with the same results. After that, the builder is turned into `userReportContent` a single time, and the existing empty check, dismiss and toast logic below it stays unchanged.

In `realExecuteCommit`, the report text has already passed `allIsNotKong` in its only caller, the private `commitUserReportContent`, right before the call. So only `msgId` still needs checking. I narrow that call to `X7Util.allIsNotKong(msgId)` and rewrite the comment above it so it stays accurate. When `msgId` fails, the same error log is written and nothing is sent. The `try`/`catch` and both callbacks stay unchanged.

Here are two examples. First, boxes 1 and 3 checked with remark "spam". The current code builds hint1| then hint1|hint3| then hint1|hint3|spam. The new loop appends hint1 and a pipe, skips boxes 2 and 4, appends hint3 and a pipe, then appends "spam", giving the same hint1|hint3|spam. Second, only box 5 checked with a remark of three spaces. Trimming leaves an empty string, `hasRemark` is false (assuming `allIsNotKong` rejects empty strings, which the existing code clearly relies on), and both versions show the input prompt toast and keep the dialog open.

There are a few edge cases. With no box checked and no remark, the builder stays empty, the final check fails, and the choose-a-reason toast appears as before. With boxes checked and no remark, the trailing pipe remains, because each reason is still followed by its pipe. The comment above the loop describing this format stays correct; I add one sentence to it saying where the reason text now comes from. A runtime locale change while a dialog is open would leave that dialog with the old reason strings. However, dialogs are built per report, so the next report picks up the new locale. `setMsgId` resets the boxes themselves and does not touch the cached strings, which is what we want.

The two arrays must have the same length and the same order as the hint ids. Mixing up an index would silently send the wrong reason, so I build them next to each other in `initView`, in box order, using the same resource ids the submit code names today. The `userSelect` wiring and the cancel button do not need to change.

A test should open the dialog and check boxes 1 and 3 with remark "spam". It should then assert that the request carries exactly the two reason strings joined as before, with the remark at the end. It should also cover box 5 with a blank remark (toast shown, dialog still showing) and no input at all (choose-reason toast). For `realExecuteCommit`, a null `msgId` after a valid report should produce no request.

@@ -58,6 +58,15 @@
     private RelativeLayout hint3_rl;
     private RelativeLayout hint4_rl;
     private RelativeLayout hint5_rl;
+    /**
+     * Boxes 1 to 4 in report order, paired by index with reasonTexts.
+     */
+    private CheckBox[] reasonBoxes;
+    /**
+     * Reason strings for boxes 1 to 4, read once when the dialog is built so a confirm tap does
+     * no resource lookups.
+     */
+    private String[] reasonTexts;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException
@@ -99,6 +108,15 @@
         cancel_tv = (TextView) findViewById(R.id.dialog_x7Report_cancel_btn);
         ensure_tv = (TextView) findViewById(R.id.dialog_x7Report_ensure_btn);
         content_et = (EditText) findViewById(R.id.dialog_x7Report_content_et);
+
+        reasonBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4};
+        Context uiKitContext = NimUIKit.getContext();
+        reasonTexts = new String[]{
+                uiKitContext.getString(R.string.x7_MessageListPanelEx_report_hint1),
+                uiKitContext.getString(R.string.x7_MessageListPanelEx_report_hint2),
+                uiKitContext.getString(R.string.x7_MessageListPanelEx_report_hint3),
+                uiKitContext.getString(R.string.x7_MessageListPanelEx_report_hint4)
+        };
 
         userSelect(hint1_rl,checkBox1);
         userSelect(hint2_rl,checkBox2);
@@ -157,34 +175,25 @@
         // Builds the report by appending each checked reason in box order, each followed by a
         // pipe, then the trimmed remark. Example: boxes 1 and 3 checked with remark "spam" give
         // hint1|hint3|spam. With no remark the result ends in a trailing pipe, as in hint1|hint3|.
-        String userReportContent = "";//举报内容
-        if(checkBox1.isChecked()){
-            userReportContent = NimUIKit.getContext().getString(R.string.x7_MessageListPanelEx_report_hint1)+"|";
-        }
-        if(checkBox2.isChecked()){
-            userReportContent = userReportContent + NimUIKit.getContext().getString(R.string.x7_MessageListPanelEx_report_hint2)+"|";
-        }
-        if(checkBox3.isChecked()){
-            userReportContent = userReportContent + NimUIKit.getContext().getString(R.string.x7_MessageListPanelEx_report_hint3)+"|";
-        }
-        if(checkBox4.isChecked()){
-            userReportContent = userReportContent + NimUIKit.getContext().getString(R.string.x7_MessageListPanelEx_report_hint4)+"|";
+        // The reason strings come from reasonTexts, read once in initView.
+        StringBuilder reportBuilder = new StringBuilder();//举报内容
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if(reasonBoxes[i].isChecked()){
+                reportBuilder.append(reasonTexts[i]).append('|');
+            }
         }
         String userRemarkContent = content_et.getEditableText().toString().trim();
+        boolean hasRemark = X7Util.allIsNotKong(userRemarkContent);
         // With box 5 checked, a remark that fails the allIsNotKong check stops the submit with a
         // prompt toast and leaves the dialog open. Without box 5 the remark is optional.
-        if(checkBox5.isChecked()){
-            if(X7Util.allIsNotKong(userRemarkContent)){
-                userReportContent = userReportContent + userRemarkContent;
-            }else{
-                ToastHelper.showToast(activity,NimUIKit.getContext().getString(R.string.X7UserReportDialog_input_reportReason));
-                return;
-            }
-        }else{
-            if(X7Util.allIsNotKong(userRemarkContent)){
-                userReportContent = userReportContent + userRemarkContent;
-            }
-        }
+        if(checkBox5.isChecked() && !hasRemark){
+            ToastHelper.showToast(activity,NimUIKit.getContext().getString(R.string.X7UserReportDialog_input_reportReason));
+            return;
+        }
+        if(hasRemark){
+            reportBuilder.append(userRemarkContent);
+        }
+        String userReportContent = reportBuilder.toString();
 
         // With no box checked and no remark the string stays empty, so the dialog stays open with
         // a toast asking for a reason. Otherwise the dialog closes before the request starts, so a
@@ -200,9 +209,9 @@
     //执行提交
     private void realExecuteCommit(String reportContent,String msgId){
         try {
-            // If either the report text or the message id fails the check, nothing is sent and
-            // only an error log is written.
-            if(X7Util.allIsNotKong(reportContent,msgId)){
+            // The caller has already checked the report text, so only the message id is checked
+            // here; if it fails, nothing is sent and only an error log is written.
+            if(X7Util.allIsNotKong(msgId)){
                 YunXinHttpUtil.getInstance()
                         .x7UserReport(activity, reportContent, msgId, new HttpCallBackListener() {
                             @Override
